The network and address helpers in NetUtils fail unevenly. networkAvailable and networkIsConnected throw when the context is null or the platform refuses the query, and networkAvailable can also crash if the connection drops while it is checking. isWiFi answers false without a word when it has no context or connectivity service. validate and validateUrl throw on null. These are yes/no questions, so all of these cases should answer false and leave a log line naming the method and the cause. Answers for valid input and the existing log texts must stay as they are.

These helpers are small boolean questions, and a caller naturally puts them straight inside an if. The trouble is that several of them have a third outcome, an exception, and one has an outcome that hides its cause. A method that asks whether the network is available should not be the thing that brings down a background push client when the answer cannot be obtained.

The clearest defect is in networkAvailable. It calls getActiveNetworkInfo once to compare the result with null and then calls it again to read isAvailable. Each call asks the system afresh, so the two results need not agree. If the connection drops in between, the first call returns an object, the second returns null, and the dereference throws a NullPointerException. The check is there, but it guards a different value from the one used.

The second gap is shared by networkAvailable and networkIsConnected. Both call getSystemService directly on the context, and the comment in networkAvailable even tells callers that they must pass a non-null one. Both also let anything thrown by the query escape. On Android, getActiveNetworkInfo raises a SecurityException when the app lacks the ACCESS_NETWORK_STATE permission, which is quite possible for a library whose host app owns the manifest.

isWiFi has the opposite problem. It returns false for a null context and skips its work when the manager is null, in both cases without a trace. The other two methods at least log a missing service, so whoever reads the log after a wrong WiFi decision cannot tell a mobile connection from a question that was never asked. Two log lines in the wording already used by its neighbours close that gap without altering the result.

For networkAvailable and networkIsConnected I want one private method that obtains the active network once and turns a null context, a missing service or a thrown failure into null, logging each with the name of the public method that asked. Both methods already treat a null NetworkInfo as false, so null is the natural signal. Patching each body separately would mean two copies of the same three failure branches, which could then come to differ from each other as they already differ from isWiFi.

I do not route isWiFi through that shared query. Its lookup already sits inside its own try, which probably has its own way of handling a failure, and a helper that swallows the exception first would starve that handling. Leaving its structure alone and only giving a voice to the two silent branches is the smaller and safer step. The price is a second getSystemService call in the class, which I accept.

In the shared query I catch RuntimeException rather than Throwable. SecurityException is a RuntimeException, and so are the unchecked failures that a system service call raises when the other side is in trouble. An OutOfMemoryError or a linkage error says nothing about the network, and answering "not connected" to it would be misleading. The log text includes the exception's own string form, so its class and message survive; the stack trace does not, because the logger is used here with a tag and a message only.

Swallowing a missing permission has a cost: the app looks permanently offline instead of failing loudly. I think that is right for these methods, since a host app can do little with an exception out of a connectivity check, but it makes the log line essential. It has to carry the cause and must not be worded like an ordinary offline state. A null active network, by contrast, is the normal offline case and stays unlogged, otherwise every check made without a connection would write an error.

Take a concrete run of networkAvailable where the first lookup gives an available network and the next gives null. Today the comparison passes and the second call throws. With a single lookup the method holds the first object and returns true, which was correct at the moment of asking. With a context that lacks the permission, today a SecurityException reaches the caller; afterwards the result is false and the log has "networkAvailable query failed: " followed by the exception. A missing service still logs "networkAvailable connectivity == null", exactly as now.

networkIsConnected keeps its rule that the network must exist, be available and be connected. The present body tests isConnected in the condition and then reads it again to assign the result, which is redundant once the three tests are joined in the return. For an object that is available but not yet connected the answer is false before and after, so the comment explaining that case remains true and stays beside the expression.

The validators fail on null for a plain reason: a Pattern's matcher method does not accept a null input. In validate the pattern is tried first, so the TextUtils.isEmpty test that would have rejected null never gets its turn. Today validate(null) throws, validate("") is false and validate("push") is true; afterwards only the first changes, to false with a log line. I leave the rule of accepting any non-empty string alone, odd as it is for a parameter called ip, because tightening it would be a different decision.

validateUrl matters more in practice. PushClientConfig joins calls on serverUrl, configServerUrl and encryptionServerUrl with && inside its conditions. With an unset address those conditions throw today; afterwards they are simply not met, which is what a failed validation ought to mean. What that code does when a condition is not met still has to be checked, though it must already cope with a malformed address. Strings that are not null go through the same WEB_URL match as before.

A test should pin down false for a null context on all three connectivity methods, false when a mocked manager throws SecurityException for the two that let it through today, and false for null in both validators. The most valuable case uses a manager that returns an available network first and null next, and expects true from networkAvailable with a single lookup. The class comment also needs to change, since it says that each method fetches the service itself and mentions only a missing service or network as reasons for false.

@@ -1,8 +1,10 @@
 /*
  * Static helpers that ask Android's ConnectivityManager about the active network's type,
  * availability and connection state, and check strings as IPv4 addresses or web URLs. Each
- * connectivity method fetches the system service itself and returns false when the service or
- * active network is missing; the only shared state is the compiled IPv4 pattern.
+ * connectivity method returns false when the context, service or active network is missing or the
+ * query itself fails, and logs or reports every such case except a missing active network, which
+ * is the ordinary offline state. The validators log null and return false for it. The only shared
+ * state is the compiled IPv4 pattern.
  */
 package com.qihoo.pushsdk.utils;
 
@@ -20,12 +22,36 @@
     private static final String TAG = "NetUtils";
 
     /**
+     * 查询当前活动网络，无网络或查询失败时返回null，失败原因以caller为前缀写入日志
+     */
+    private static NetworkInfo queryActiveNetwork(Context context, String caller) {
+        if (context == null) {
+            LogUtils.e(TAG, caller + " context == null");
+            return null;
+        }
+
+        try {
+            final ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+            if (connectivity == null) {
+                LogUtils.e(TAG, caller + " connectivity == null");
+                return null;
+            }
+            return connectivity.getActiveNetworkInfo();
+        } catch (RuntimeException e) {
+            // For instance a SecurityException when ACCESS_NETWORK_STATE is not granted.
+            LogUtils.e(TAG, caller + " query failed: " + e);
+            return null;
+        }
+    }
+
+    /**
      * 判断是否为wifi网络
      */
     public static boolean isWiFi(Context context) {
 
         // A null context yields false before any system service is requested.
         if (context == null) {
+            LogUtils.e(TAG, "isWiFi context == null");
             return false;
         }
 
@@ -33,7 +59,9 @@
 
         try {
             final ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-            if (manager != null) {
+            if (manager == null) {
+                LogUtils.e(TAG, "isWiFi connectivity == null");
+            } else {
                 NetworkInfo netWorkInfo = manager.getActiveNetworkInfo();
 
                 if (netWorkInfo != null) {
@@ -58,40 +86,21 @@
      */
     public static boolean networkAvailable(Context context) {
 
-        boolean ret = false;
-
-        // Unlike isWiFi, the context is used directly, so callers must pass a non-null one.
-        final ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity == null) {
-            LogUtils.e(TAG, "networkAvailable connectivity == null");
-        } else {
-            if (connectivity.getActiveNetworkInfo() != null) {
-                ret = connectivity.getActiveNetworkInfo().isAvailable();
-            }
-        }
-
-        return ret;
+        // The network is looked up only once: a second lookup could return null if the connection
+        // drops after the first one was checked.
+        final NetworkInfo info = queryActiveNetwork(context, "networkAvailable");
+        return info != null && info.isAvailable();
     }
 
     /**
      * 判断网络是否连接
      */
     public static boolean networkIsConnected(Context context) {
-        boolean isConnected = false;
-        final ConnectivityManager connectivity = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivity == null) {
-            LogUtils.e(TAG, "networkIsConnected connectivity == null");
-        } else {
-            final NetworkInfo info = connectivity.getActiveNetworkInfo();
+        final NetworkInfo info = queryActiveNetwork(context, "networkIsConnected");
 
-            // All three checks must hold, so a network that is available but still connecting
-            // reports false.
-            if (info != null && info.isAvailable() && info.isConnected()) {
-                isConnected = info.isConnected();
-            }
-        }
-
-        return isConnected;
+        // All three checks must hold, so a network that is available but still connecting
+        // reports false.
+        return info != null && info.isAvailable() && info.isConnected();
     }
 
     /**
@@ -110,13 +119,25 @@
 
     private static final Pattern PATTERN = Pattern.compile("^(([01]?\\d\\d?|2[0-4]\\d|25[0-5])\\.){3}([01]?\\d\\d?|2[0-4]\\d|25[0-5])$");
 
-    // 接受IPv4地址或任意非空字符串
+    // 接受IPv4地址或任意非空字符串，null记录日志并返回false
     public static boolean validate(final String ip) {
+
+        // The matcher does not accept null, so null is turned away first.
+        if (ip == null) {
+            LogUtils.e(TAG, "validate ip == null");
+            return false;
+        }
 
         return (PATTERN.matcher(ip).matches() || !TextUtils.isEmpty(ip));
     }
 
+    // 接受符合WEB_URL格式的字符串，null记录日志并返回false
     public static boolean validateUrl(String url) {
+        if (url == null) {
+            LogUtils.e(TAG, "validateUrl url == null");
+            return false;
+        }
+
         return Patterns.WEB_URL.matcher(url).matches();
     }
 }
